The "new" badge on a category card can disagree with the card's own flags. Marking a deleted card as new shows the badge even though deleted cards should never show it. Calling the new-setter before the badge child exists throws, while the deleted-setter quietly copes. The badge should follow one rule everywhere: visible only while the card is new and not deleted. That rule should hold no matter which flag changes last, or whether the flags were set before the card's children existed. Code outside the card should also be able to read the new and deleted flags back.

Right now the card's two badge-related flags, isNew and deleted, are handled by two setters that each update the card_new child in their own way. setDeleted looks up the child, returns early if it is missing, and hides it when deleted becomes true. When deleted becomes false, it shows the child again only if isNew is set. setNew does not look at deleted at all. It calls findViewById and sets the result straight to VISIBLE or INVISIBLE, and a comment above that branch admits that setNew(true) shows the badge even on a deleted card.

That gives two concrete problems. The first is a logic gap in which the badge ends up in a state that depends on call order rather than on the flags. Take a card that is new and then deleted, so the badge is INVISIBLE. If setNew(false) and then setNew(true) follow, the current code makes the badge VISIBLE. Yet deleted is still true, and setDeleted would never have allowed that. The second problem is robustness. setNew dereferences the result of findViewById without a check, so a card built with the plain one-argument constructor, which has no card_new child, throws a NullPointerException on setNew(true). setDeleted already guards that case with "Don't try to update UI, if it has not been created."

What I want is a single rule for the badge: visible exactly when isNew && !deleted, otherwise INVISIBLE. That rule should live in one private place. Both setters keep their early return on an unchanged value, store the new flag, and then call a private helper, updateNewBadge. The helper does the lookup, keeps the existing null guard and its comment, and sets the visibility from both flags at once. With that, the order of setNew and setDeleted calls no longer matters; only the final flag values do.

I considered the narrower fix of adding a deleted check inside setNew and a null check next to it. That would cover today's cases, but it leaves two copies of the visibility rule that can drift apart again, and they already have. setDeleted's else-branch is also subtly incomplete: when a non-new card is undeleted, it leaves the badge untouched instead of asserting INVISIBLE. One helper that always writes the full answer removes that asymmetry.

The null guard brings up a follow-on issue. If a flag is set while card_new is missing, the helper does nothing, and the flag is stored but never reflected. For cards inflated from XML the children exist by the time inflate returns, but a flag could still be set during construction or from code that runs before inflation completes. Overriding onFinishInflate to call super and then updateNewBadge closes that gap. Once the children exist, the badge is brought into line with whatever the flags are at that moment.

That override has a side effect I need to think through. At the end of inflation both flags are normally still false, so the helper sets card_new to INVISIBLE right away. Callers inflate category_card or category_card_unselected, call setNew with the result of isNewCategory, and then call setSelected(false). For a category that is not new, setNew(false) returns early because isNew is already false, so today the badge simply keeps whatever visibility the layout XML gives it. The layouts probably declare the badge invisible already. In that case nothing visible changes, because onFinishInflate writes the same value. If a layout declared it visible, non-new cards would currently show a "new" badge, which is the wrong answer, and forcing INVISIBLE is the fix the task asks for. For new categories, setNew(true) runs after inflation and the helper shows the badge, exactly as before.

The second part of the feature is reading state back. The card exposes isSelected through its override, but nothing reveals isNew or deleted, so any code that wants to know whether a card is marked deleted has to track that separately. I will add public isNew() and isDeleted() getters. A method named isNew next to a field named isNew is legal Java and reads naturally at call sites. It does not clash with anything inherited from RelativeLayout, and isDeleted does not either. No existing name changes, so every current call to setNew, setSelected and isSelected compiles and behaves the same.

Here are a few concrete cases under both versions. A card with isNew true and deleted true, receiving setNew(false) then setNew(true), currently ends with the badge VISIBLE. With the helper it ends INVISIBLE, because isNew && !deleted is false. A card created with new CategoryCard(context) and no children, receiving setNew(true), currently throws because findViewById returns null. With the helper, the flag is stored, the call returns, and isNew() reports true. A card with isNew false that is deleted and then undeleted currently leaves the badge at its prior visibility. With the helper it is set to INVISIBLE, which matches what it already was in the normal flow.

The early returns are kept on purpose. setDeleted's comment says an unchanged value returns early so repeated calls leave the view alone, and that stays true because the helper only runs after a real change. onFinishInflate is the one path that writes the badge without a flag change, and that is intended. setSelected and the drawable-state handling are untouched, since the selected flag has nothing to do with the badge.

Comments need to follow the code. The header paragraph currently says setNew shows or hides the child directly and that setDeleted shows it again only if the card is new. Both statements describe the old split logic, so I will rewrite the header around the single rule, the deferred application on inflation and the getters. The comment in setNew about ignoring deleted becomes false and goes away. I will also give the two fields short javadoc comments stating what each one means for the badge, in the same style as the existing comment on selected.

A test should pin down that the badge's final visibility depends only on the final flags. It should set isNew and deleted in every order across the four combinations on an inflated card and assert VISIBLE only for new-and-not-deleted. It should check that setNew on a childless card neither throws nor loses the flag, and that the getters return what was last set. It should also confirm that a freshly inflated card shows no badge until setNew(true) is called.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout card that keeps its own selected, new and deleted flags. The selected flag
- * feeds the drawable state, so state-list drawables can react to it. new and deleted drive the
- * visibility of the child card_new. setNew shows or hides that child directly. setDeleted hides
- * it, and on undelete shows it again only if the card is new.
+ * feeds the drawable state, so state-list drawables can react to it. new and deleted together
+ * decide the visibility of the child card_new: it is shown only while the card is new and not
+ * deleted. Both setters go through one place that applies this rule, flags set before the child
+ * exists are applied once inflation finishes, and the current flags can be read back.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -26,7 +27,13 @@
      * use it.
      */
     private boolean selected = false;
+    /**
+     * Whether the category behind this card is new. Shows the card_new badge unless deleted.
+     */
     private boolean isNew = false;
+    /**
+     * Whether the card is marked deleted. Hides the card_new badge regardless of isNew.
+     */
     private boolean deleted = false;
 
     public CategoryCard(Context context) {
@@ -47,8 +54,29 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Flags may have been set before the children existed; bring the badge in line now.
+        updateNewBadge();
+    }
+
+    @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * @return whether the card is marked as new.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * @return whether the card is marked as deleted.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     @Override
@@ -74,27 +102,14 @@
         if (this.deleted == deleted) return;
 
         this.deleted = deleted;
-        View v = findViewById(R.id.card_new);
-        // Don't try to update UI, if it has not been created.
-        if (v == null) return;
-
-        if (deleted) {
-            v.setVisibility(View.INVISIBLE);
-        } else if (isNew) {
-            v.setVisibility(View.VISIBLE);
-        }
+        updateNewBadge();
     }
 
     public void setNew(boolean isNew) {
         if (this.isNew == isNew) return;
 
         this.isNew = isNew;
-        // This does not consult deleted, so setNew(true) shows the badge even on a deleted card.
-        if (this.isNew) {
-            findViewById(R.id.card_new).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.card_new).setVisibility(View.INVISIBLE);
-        }
+        updateNewBadge();
     }
 
     @Override
@@ -105,4 +120,16 @@
             refreshDrawableState();
         }
     }
+
+    /**
+     * Shows card_new only while the card is new and not deleted. Does nothing if the child has not
+     * been created yet; onFinishInflate applies the flags once it exists.
+     */
+    private void updateNewBadge() {
+        View v = findViewById(R.id.card_new);
+        // Don't try to update UI, if it has not been created.
+        if (v == null) return;
+
+        v.setVisibility(isNew && !deleted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
